When the app crashes in a test that is waiting for something, `waitFor` keeps polling until its rounds run out and then reports only a timeout. The crash itself appears separately at the end, as a list comparison without its stack trace. A wait that really does time out also says nothing about where the app was.

A recorded crash should end a wait at once. Crash failures, during a wait or at the end of a test, should carry the original errors with their stack traces. A timeout should name the screen shown and the latest toast. Tests that pass today must keep passing.

`startServer` installs an RxJava error handler that collects every error into `crashes`, and `noCrash` compares that list with an empty one after the test. `waitFor` never looks at the list. If a subscriber throws while a test waits for its result, the condition probably never becomes true, yet the loop still goes through all 500 rounds. Each round sleeps 20 ms of real time, so the test spends at least ten seconds waiting for something that the recorded error has already ruled out.

The report is then misleading as well as late. Suppose an `IllegalStateException` with the message "no photo" reaches the handler during `waitFor("preview")`. Today the wait fails with "timed out waiting for preview", and `noCrash` adds "expected:<[]> but was:<[java.lang.IllegalStateException: no photo]>". Neither failure has the exception as its cause, so the line that threw it is lost. With the new code, the wait fails in the first round that finds the error recorded, with "the app crashed before preview: java.lang.IllegalStateException: no photo" and the exception attached as the cause.

I put the crash check in one private helper, `failOnCrash`, which both `waitFor` and `noCrash` call. It returns when nothing is recorded. Otherwise it throws an `AssertionError` whose cause is the first crash, and it adds any later crashes as suppressed errors. The first crash is the most useful cause because later ones are often consequences of it, but none should be dropped, since the list comparison shows them all today. `noCrash` remains the check after every test, and it still fails whenever at least one error is recorded. The `assertEquals` import goes because `noCrash` no longer needs it.

Another option is to throw directly from the RxJava handler. That would raise the failure on whichever thread delivered the error, which need not be the thread running the test, so the test could miss it. Recording the error and checking the list from the test's own loop keeps the failure where JUnit can report it.

The order inside the loop matters. I check `done()` first and the crashes second, so a wait whose condition already holds returns exactly as it does now, even if an error is recorded. `noCrash` then still fails that test at the end. A test that passes today has no recorded errors when `noCrash` runs, so the new check cannot fail its waits. Callers such as `waitFor("user") { user != null }` need no change, because the signature stays the same.

The helper reads `crashes` repeatedly while the handler may be adding to it. The comment on `waitFor` speaks of answers from network threads, so errors can probably arrive on those threads too. A plain `mutableListOf` gives no safety for that. I use `CopyOnWriteArrayList`, which suits a list that is nearly always empty and only ever grows, and the handler's `crashes += it` works on it unchanged.

The other gap is a timeout without any crash. "timed out waiting for preview" does not tell whether the app is still on the upload screen or has shown an error toast. The base class already has `shown` and `toast`, so the timeout message can include both, for example "timed out waiting for preview; screen: UploadFragment, latest toast: none". `shown` goes through `controller`, which is `lateinit`, so a wait that times out before any launch would throw an uninitialized-property error and hide the timeout. The new text therefore says that no activity was launched in that case. The toast is labelled as the latest one because it may have appeared before the wait began.

A check of this behaviour should pin down three things. An error passed to the handler before a wait whose condition never holds should make the wait fail on its first round, with that error as the cause. Two recorded errors should give one failure with the second suppressed. A timeout without a launch should still start with "timed out waiting for". Such a check has to account for `noCrash` failing afterwards too, since the crash rightly stays recorded.

@@ -21,9 +21,9 @@
 import java.io.File
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -42,8 +42,11 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
-    /** Errors that reached RxJava's last handler, such as a throw in a click's subscriber: each ends the app on a device. */
-    private val crashes = mutableListOf<Throwable>()
+    /**
+     * Errors that reached RxJava's last handler, such as a throw in a click's subscriber: each ends the app on a device.
+     * They may come on any thread while the test reads the list.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startServer() {
@@ -52,7 +55,15 @@
     }
 
     @After
-    fun noCrash() = assertEquals(listOf<Throwable>(), crashes)
+    fun noCrash() = failOnCrash("the app crashed during the test")
+
+    /** Fails if the app has crashed, with the first crash as the cause and any later ones suppressed. */
+    private fun failOnCrash(message: String) {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("$message: $first", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /** Puts the payment stand-ins back to unpaid, for tests that set them to pay. */
     @After
@@ -70,14 +81,18 @@
     /** Runs the main looper's tasks due within ms of fake time. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper take answers from the network threads until done() holds. */
+    /**
+     * Lets the main looper take answers from the network threads until done() holds.
+     * A crash ends the wait at once, as what it waits for may never come.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         repeat(500) {
             idle(20)
             if (done()) return
+            failOnCrash("the app crashed before $what")
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${whereabouts()}")
     }
 
     /** Waits out the buttons' throttle window (and the timer that closes it), so that a next tap counts. */
@@ -91,6 +106,13 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /** Where the app is, for the message of a wait that timed out. */
+    private fun whereabouts(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val screen = shown?.javaClass?.simpleName ?: "none"
+        return "screen: $screen, latest toast: ${toast ?: "none"}"
+    }
 
     /** The id that SignInterceptor sends: this installation's user on the stand-in. */
     val user: String? get() = SPUtils.getInstance().getString("uuid")
